The question list gives students no sign of which questions they have skipped. Each row's label carries only its number and whether it is single or multiple choice, so in a long quiz the only way to find a gap is to scroll through and check every option list. A screen should be able to ask for rows without an answer to be marked as unanswered in that label, and the mark should go away as soon as the question is answered. Switching it on or off must not reload the question text. Screens that do not ask for it must look as they do now.

The label at the top of each row is built inside `onBindViewHolder` from two things only: the row number and the question type. Type 1 gives the single-choice text and anything else gives the multiple-choice text. The question also holds the student's answer, since `getMyAnswer()` is passed into the option adapter a few lines further on, but the label ignores it. A skipped question and a finished one therefore have identical headings, and the difference shows at best in the nested options.

The adapter is the right place to fix this. A screen owns the list and could work out for itself which questions are blank, but it has no clean way to write that into a row's heading, because the adapter composes that text. What is missing is a switch on the adapter, so I add `setShowUnanswered`, backed by a boolean that starts as false. Both StuTestActivity and StuDoMBTIActivity construct this adapter with their own list and register an answer listener; neither asks for the mark, so both keep the labels they have today.

The label now has to be written from three situations: a normal bind, the moment an answer is stored, and the moment the switch changes. Repeating the type check and the string building in each would invite drift, so I move them into one private method, `bindLabel`, which takes the holder and the position. It builds the same number, dot and type text as before and appends `[未作答]` only when the switch is on and the answer is empty. The square brackets match the style of the two type labels.

Take a question of type 1 at position 0 with no answer. The present lines give `1.[单选]`, and so do the new lines while the switch is off. With the switch on, the new lines give `1.[单选][未作答]`. A question of type 2 at position 1 whose answer is `A` gives `2.[多选]` under the present lines and under the new ones whichever way the switch is set, because it has something stored.

The test for "no answer" is `TextUtils.isEmpty`, which treats null and the empty string alike. Null is the natural state of a question nobody has touched. The empty string matters for multiple choice: if a student deselects every option, the option adapter probably hands back an empty answer, and such a question really is unanswered again. I have not confirmed what that adapter sends in that case, so it is worth checking, but the rule is sensible either way.

When an option is picked, the click handler stores the answer with `setMyAnswer(optNo)` and then refreshes only the nested option adapter. The heading belongs to the outer row, so without further work a marked row would keep saying it is unanswered after the student has answered it. I call `bindLabel` directly after the answer is stored, using the holder this bind was made for. That changes one text view. Notifying the outer adapter with a plain item change would also correct the label, but it would rebuild the whole row and load the HTML into the WebView again on every tap, which is a poor trade for a few characters.

The same concern decides how the switch takes effect. A plain `notifyDataSetChanged()` on the outer adapter would be the shortest route, yet it would send every visible row through the full bind, reloading each WebView and replacing each option list. I send a range change with a payload object instead, and override the `onBindViewHolder` overload that receives payloads. When that payload is present, only the label is rewritten. Otherwise the call goes to `super`, which leads to the ordinary full bind, so scrolling and any other notification behave as before.

Setting the switch to the value it already has returns early, so a screen may call it on every submit attempt without causing needless work. The range runs from 0 to `getItemCount()`, and an adapter with no rows simply has nothing to rebind. Rows that are off screen need no special care, since they read the flag when they are next bound.

Two comments stop being accurate once a bind can touch the label alone. The class description says each bind builds a fresh option adapter, and the note above the layout manager says the same of every bind. Both now speak of a full bind, and the class description also mentions the optional mark.

A test should pin the default first: with the switch untouched, an unanswered type 1 question at position 0 still reads `1.[单选]`. With it on, the same row should gain the mark, an answered row should not, and picking an option while a listener is registered should clear the mark from that row. It should also check that a bind carrying the label payload leaves the nested list's adapter instance in place, because that is what shows the question content was not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quiz questions. Each row holds its number with a single- or multiple-choice
- * label, the question text rendered as HTML in a WebView, and a nested list of options. Each bind
- * builds a fresh option adapter for its row. When the user picks an option, the answer is written
- * back into the shared question list. It is then reported to the OnChooseAnswerListener with the
- * row position, the question id, the answer and whether the question is single choice.
+ * label, the question text rendered as HTML in a WebView, and a nested list of options. Each full
+ * bind builds a fresh option adapter for its row. When the user picks an option, the answer is
+ * written back into the shared question list. It is then reported to the OnChooseAnswerListener
+ * with the row position, the question id, the answer and whether the question is single choice.
+ * Rows without an answer can also be marked in their label; see setShowUnanswered.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
      */
     private List<StuTestItemInfo> list = new ArrayList<>();
     public OnChooseAnswerListener onChooseAnswerListener=null;
+    /** Change payload asking a row to redraw its label only. */
+    private static final Object PAYLOAD_LABEL = new Object();
+    private boolean showUnanswered=false;
 
     public StuTestAdapter(Context activity, List<StuTestItemInfo> list) {
         this.mActivity = activity;
@@ -51,19 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull Vh preViewHolder, int position) {
         StuTestItemInfo stuTestItemInfo=list.get(position);
-        String type;
-        // Type 1 gets the single-choice label and any other type value gets the multiple-choice
-        // label. For example, row 0 of type 1 shows 1.[单选].
-        if(stuTestItemInfo.getType()==1){
-            type="[单选]";
-        }else {
-            type="[多选]";
-        }
-        preViewHolder.num_and_type.setText((position+1)+"."+type);
+        bindLabel(preViewHolder, position);
         preViewHolder.question_title.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(stuTestItemInfo.getContent()), "text/html", "utf-8",
                 null);
         preViewHolder.question_title.setVerticalScrollBarEnabled(false);
-        // A new layout manager and option adapter are created on every bind, so a recycled holder
+        // A new layout manager and option adapter are created on every full bind, so a recycled holder
         // never keeps the previous question's options.
         MyLinearLayoutManager manager = new MyLinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,6 +74,8 @@
                 if (onChooseAnswerListener!=null){
                     StuTestItemInfo itemInfo=list.get(position);
                     itemInfo.setMyAnswer(optNo);
+                    // Only the label depends on the answer here, so the WebView is left alone.
+                    bindLabel(preViewHolder, position);
                     // Refreshes the option list so the selection redraws once the answer is
                     // stored.
                     adapter.notifyDataSetChanged();
@@ -85,6 +84,44 @@
             }
         });
         preViewHolder.question_option_recycle.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh preViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)){
+            bindLabel(preViewHolder, position);
+        }else {
+            super.onBindViewHolder(preViewHolder, position, payloads);
+        }
+    }
+
+    private void bindLabel(Vh preViewHolder, int position) {
+        StuTestItemInfo stuTestItemInfo=list.get(position);
+        String type;
+        // Type 1 gets the single-choice label and any other type value gets the multiple-choice
+        // label. For example, row 0 of type 1 shows 1.[单选].
+        if(stuTestItemInfo.getType()==1){
+            type="[单选]";
+        }else {
+            type="[多选]";
+        }
+        String label=(position+1)+"."+type;
+        if (showUnanswered&&TextUtils.isEmpty(stuTestItemInfo.getMyAnswer())){
+            label+="[未作答]";
+        }
+        preViewHolder.num_and_type.setText(label);
+    }
+
+    /**
+     * Turns the unanswered mark in the row labels on or off; it is off by default. Only the labels
+     * are redrawn, so the question text is not loaded again.
+     */
+    public void setShowUnanswered(boolean show){
+        if (showUnanswered==show){
+            return;
+        }
+        showUnanswered=show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     @Override
